The thumbnail loader always decodes a downloaded image at its full size, even though the result is only drawn into a small list row. A listing photo of a few megapixels becomes a multi-megabyte bitmap. Up to fifty of these sit in the shared cache, which puts real memory pressure on phones for no visible gain. Screens should be able to say how large a thumbnail needs to be, so that bigger images are decoded at a reduced size. By default nothing should change until a screen asks for it.

Today the worker thread in `work()` takes the bytes from `ev.download(url)` and builds a fresh `BitmapFactory.Options`. It marks the options purgeable through `Compatibility` and calls `BitmapFactory.decodeByteArray` with no other settings. The bitmap therefore has exactly the pixel dimensions of the downloaded file. That bitmap is wrapped in a `FastBitmapDrawable`, which simply stretches it over its bounds. The drawable is stored in the static `cache` under the url. Nothing between download and cache looks at the image size, so the memory a thumbnail costs depends on whatever the server sent rather than on what the row displays.

The cost is easy to put in numbers. A 1600x1200 photo decoded at four bytes per pixel is 1600 × 1200 × 4 = 7,680,000 bytes. The cache holds up to `CACHE_MAXSIZE` entries, and the listing screens set that to 25. The entries are only soft references, so the system can reclaim them. But reclaiming them means thumbnails get downloaded and decoded again while scrolling, and the large allocations themselves are what bring a small heap close to its limit.

I want an opt-in limit on the longest side a thumbnail needs. It should follow the pattern already in place for the cache size: a public static int that the listing screens assign before creating their loader, as they do today with `ThumbLoader.CACHE_MAXSIZE = 25`. A per-instance setting looks tempting, but it does not fit this class. The cache is static and keyed only by url, so two loaders with different limits would serve each other's bitmaps, and the limit each one asked for would mean little. A static limit matches the static cache. The default is 0, meaning decode at full size, so nothing changes for any caller until it sets a value. That includes the code that pulls a drawable out of the cache to share the image.

The decoding moves out of `work()` into a small static method, `decodeThumb(byte[])`. When the limit is above zero, it first decodes with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` without allocating pixels. It then picks an `inSampleSize`, clears `inJustDecodeBounds`, applies the purgeable setting as before, and decodes for real. When the limit is 0, the options are exactly what the current code builds. The worker keeps its surrounding logic unchanged: a null bitmap still leaves `d` null, and the not-retryable bookkeeping still follows.

For the sample size I use powers of two only. Older decoders round `inSampleSize` down to a power of two anyway, and doubling keeps the arithmetic obvious. A separate `sampleSize(width, height, max)` doubles the sample while the longer side divided by the doubled sample is still at least `max`. The result is never smaller than the size asked for, so a thumbnail is never blurrier than the screen wanted. Scaling to an exact size would need a second bitmap and a scaling pass on the worker, which I want to avoid; the drawable already stretches its bitmap to its bounds.

Take the 1600x1200 photo with a limit of 200. The longest side is 1600. 1600/2 = 800 and 1600/4 = 400 both pass, and 1600/8 = 200 still meets 200, so the sample becomes 8. Then 1600/16 = 100 falls short, and the loop stops. The decoded bitmap is 200x150, or 120,000 bytes instead of 7,680,000. A 180x120 image with the same limit gives 180/2 = 90, below 200, so the sample stays 1 and the image decodes at full size. With the limit left at 0, `decodeThumb` skips the bounds pass entirely and the 1600x1200 bitmap comes out as today.

The edge cases are mostly about bad input. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at values that are not positive. `sampleSize` returns 1 for a longest side of zero or less, and the second decode returns null just as the single decode does now. A negative or zero limit also yields 1. The loop cannot overflow, because it only doubles while `sample * 2` still fits within the longest side. The limit is read once per decode into a local, so changing the static between the two passes cannot mix settings.

Drawables already in the cache are not re-decoded when the limit changes. They keep whatever size they were decoded at until they are trimmed or `cache.clear()` runs, as the application already does in places. I say so in the field's comment. The `FastBitmapDrawable` comment promises that its intrinsic size is the bitmap's. That stays true, but with the limit set the bitmap can be smaller than the source image, and code measuring it should know that. I extend that comment and the class comment accordingly.

A test should pin down `sampleSize` directly, since it is pure arithmetic. It should give 8 for 1600x1200 with 200, 1 for 180x120 with 200, and 1 for a zero width or a zero limit. It should also cover a portrait case such as 1200x1600, which must give the same 8 because only the longer side counts. A decode test with a small generated image, if the test setup can produce one, should show that a limit of 0 keeps the original dimensions.

Nothing else in the loader's contract moves. Queue order, delivery only while the event still shows the same url, the not-retryable set and the cache trimming all stay exactly as they are. Only the size of the decoded bitmap can differ, and only when a screen asks for it.

@@ -23,11 +23,18 @@
  * Loads thumbnails for list rows on one worker thread. Each event downloads its own bytes; the
  * decoded drawable is kept in the shared cache under the event's url and handed to the event on
  * the UI handler. Rows are recycled, so a result is handed over only while the event still
- * shows the url that was downloaded.
+ * shows the url that was downloaded. Large images can be decoded at a reduced size to spare
+ * memory, see THUMB_MAXSIZE.
  */
 public class ThumbLoader
 {
 	public static int CACHE_MAXSIZE = 50;
+	/**
+	 * Longest side, in pixels, that a decoded thumbnail needs; larger images are decoded at a
+	 * power-of-two fraction of their size that still covers it. 0 decodes at full size. Drawables
+	 * already in the cache keep the size they were decoded at.
+	 */
+	public static int THUMB_MAXSIZE = 0;
 	/**
 	 * Shared by every loader, in access order so trimming drops the least recently used.
 	 */
@@ -68,6 +75,39 @@
 	}
 
 	/**
+	 * Decodes the bytes, subsampled when THUMB_MAXSIZE is set and the image is larger than
+	 * needed. Returns null when the bytes are not an image.
+	 */
+	static Bitmap decodeThumb(byte[] bytes)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		int max = THUMB_MAXSIZE;
+		if (max > 0) {
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, max);
+			opts.inJustDecodeBounds = false;
+		}
+		Compatibility.getCompatibility().setPurgeableOptions(opts);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+	}
+
+	/**
+	 * Largest power of two by which the longer side can be divided and still be at least max;
+	 * 1 when the size is unknown or already small enough.
+	 */
+	static int sampleSize(int width, int height, int max)
+	{
+		int longest = Math.max(width, height);
+		int sample = 1;
+		if (longest <= 0 || max <= 0) return sample;
+		while (longest / (sample * 2) >= max) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Answers at once from the cache; otherwise queues the event, at the head when first is set
 	 * so the rows just shown load before older ones. Call on the UI thread.
 	 */
@@ -142,9 +182,7 @@
 				if (d == null) {
 					DownloadResult res = ev.download(url);
 					if (res != null && res.bytes != null) {
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						Compatibility.getCompatibility().setPurgeableOptions(opts);
-						Bitmap bitmap = BitmapFactory.decodeByteArray(res.bytes, 0, res.bytes.length, opts);
+						Bitmap bitmap = decodeThumb(res.bytes);
 						if (bitmap != null) {
 							d = new FastBitmapDrawable(bitmap);
 							putCached(url, d);
@@ -195,7 +233,8 @@
 	}
 
 	/**
-	 * Draws its bitmap over its bounds; its intrinsic size is the bitmap's.
+	 * Draws its bitmap over its bounds; its intrinsic size is the bitmap's, which is smaller than
+	 * the downloaded image when THUMB_MAXSIZE made the loader subsample it.
 	 */
 	public static class FastBitmapDrawable extends Drawable
 	{
